The payment contract only lets a payment outcome travel as one of two separate view calls, a Payment to showPayment or a ViewError to showError. Nothing can hold "the outcome" as one value. An interactor that wants to keep the last result, hand it on, or replay it to a view that attaches later must juggle two nullable fields and branch by hand each time. The contract should offer a single outcome value that is clearly either a success or a failure. A view should accept it directly and route it correctly. Existing implementers and callers must keep working unchanged.

Today the contract has two nested types: PaymentInput, which carries a folder id and a message id into submitPayment, and PaymentView, which has two separate callbacks. The implementation delivers results with output?.showPayment(payment) on success and output?.showError(error.toViewError()) on failure. So the outcome exists only while it is being delivered. Once delivered it is gone, and the contract has no type that says "this request ended with this payment" or "this request ended with this error".

That gap matters whenever the outcome has to outlive the call. The interactor already keeps the last input in a field, and a natural next step is to keep the last outcome too, for example to replay it when a view attaches after the load has finished. With the current contract that means two fields, one Payment and one ViewError, plus a rule about which one is meaningful and an if/else at every replay site. The header comment already describes the view as receiving either a Payment or a ViewError. That either-or is real, but nothing in the code expresses it.

I want a small value class nested in the contract, next to PaymentInput, holding exactly one of the two outcomes. I also want a way for any PaymentView to accept that value without each implementer writing the dispatch again. I will call the class PaymentResult. It gets a private constructor and two static factories, success(Payment) and failure(ViewError), so callers cannot build a half-filled mix. It has read accessors in the same final-getter style PaymentInput uses.

The success flag is stored explicitly rather than inferred from a null error. If isSuccess simply checked error == null, then failure(null) would quietly report itself as a success and be routed to showPayment. With a boolean field, failure(null) still goes to showError with a null argument. That matches what a direct showError(null) call does today, and success(null) likewise behaves exactly like showPayment(null). The value class adds no extra null policy of its own, and I keep it that way on purpose.

The routing lives on PaymentView as a default method, showResult. The presenter that implements PaymentView and the interactor that calls it are both written against the current two abstract methods. If I added showResult as an abstract method, the presenter would stop compiling until it grew an implementation that would only repeat the same if/else. A default method keeps every existing implementer and call site compiling and behaving as before. showPayment and showError stay the two primitives, and showResult only forwards to one of them. Making PaymentView generic, or turning the result into a sealed hierarchy, would be heavier than this contract needs and would not match the plain Java style of the file.

I leave equals and hashCode off PaymentResult. Payment and ViewError come from elsewhere, and I do not know whether they define value equality. Structural equality on the wrapper would therefore promise more than it can deliver. A toString is cheap and useful when the outcome ends up in logs or assertions, so it gets one. It prints "Success(payment=…)" or "Failure(error=…)", in the same shape as the existing "Input(folderId=…, messageId=…)" text. PaymentInput itself, including its equals, hashCode and toString, is left exactly as it is.

Two examples. Today, an interactor that wants to forward a stored error must remember that it stored an error and call showError(err) itself. With the new type it stores PaymentResult.failure(err) and later calls view.showResult(stored): isSuccess() is false, so showError(err) runs and showPayment is never touched. For a stored PaymentResult.success(p), isSuccess() is true and showPayment(p) runs. Its toString yields "Success(payment=" followed by p's own text and ")".

Beyond the new class and the default method, two comments need to follow. The file header says the view receives either a Payment or a ViewError; it should also say that the outcome can arrive as a PaymentResult routed by showResult. The showPayment doc says failures go to showError; that remains true, and I note that showPayment is also reached through showResult. No import changes are needed, because Payment, ViewError and the Kotlin Intrinsics helper are already imported and the new code uses only the first two.

Tests should check the routing both ways: success(p) reaches showPayment with the same instance, and failure(e) reaches showError with the same instance. In each case the other callback must never be invoked. They should also cover success(null), which must go to showPayment and not to showError, and failure(null), which must go to showError. Finally, they should check isSuccess for both factories and the two toString shapes.

@@ -1,7 +1,8 @@
 /*
  * Declares an interactor contract for loading a message's payment. Once a view is attached,
  * submitPayment takes a folder id and a message id. The nested view type receives either a Payment
- * or a ViewError. The input value class defines equality, hashing and toString over both fields.
+ * or a ViewError, directly or as a PaymentResult that holds one of the two and is routed by
+ * showResult. The input value class defines equality, hashing and toString over both fields.
  */
 package dk.torberel.app.mail.domain.interactors.message.payment;
 
@@ -62,16 +63,65 @@
         }
     }
 
+    final class PaymentResult {
+        private final boolean succeeded;
+        private final Payment payment;
+        private final ViewError error;
+
+        private PaymentResult(boolean succeeded, Payment payment, ViewError error) {
+            this.succeeded = succeeded;
+            this.payment = payment;
+            this.error = error;
+        }
+
+        public static PaymentResult success(Payment payment) {
+            return new PaymentResult(true, payment, null);
+        }
+
+        public static PaymentResult failure(ViewError error) {
+            return new PaymentResult(false, null, error);
+        }
+
+        public final boolean isSuccess() {
+            return this.succeeded;
+        }
+
+        public final Payment getPayment() {
+            return this.payment;
+        }
+
+        public final ViewError getError() {
+            return this.error;
+        }
+
+        @Override
+        public String toString() {
+            return this.succeeded ? "Success(payment=" + this.payment + ")" : "Failure(error=" + this.error + ")";
+        }
+    }
+
     void attachView(PaymentView view);
 
     void submitPayment(PaymentInput input);
 
     public interface PaymentView {
         /**
-         * Takes the loaded Payment. Failures go to showError instead.
+         * Takes the loaded Payment, also when it arrives through showResult. Failures go to showError
+         * instead.
          */
         void showPayment(Payment payment);
 
         void showError(ViewError error);
+
+        /**
+         * Routes a PaymentResult to showPayment when it succeeded and to showError otherwise.
+         */
+        default void showResult(PaymentResult result) {
+            if (result.isSuccess()) {
+                showPayment(result.getPayment());
+            } else {
+                showError(result.getError());
+            }
+        }
     }
 }
